When the once-off payment layout lacks several views that binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next name, once per view. The failure should name every required view that is absent, with the first one still leading and the text unchanged when only one is missing. A layout test should also be able to ask which required views a root lacks without provoking the exception. Successful binding must behave as it does today.

The failure path of invoke knows exactly one thing: the id held in i3. The comment at the top of the method says each branch sets i3 before its lookup, so when a lookup returns null the code reaches the end with the id of that one view. It then passes the id to getResourceName and concatenates the result onto "Missing required view with ID: ". Nothing on that path looks at any view beyond the one that failed, so the message cannot say whether the layout has one gap or six.

That matters most when a layout is reworked or a variant is introduced for another screen size. In that situation several ids tend to go missing together, for instance because a whole banner block is renamed. The developer then learns about them one at a time, with a fresh run between each. The information is cheap to gather, because the root is in hand and every required id is known in advance.

Take a root that has everything except infoBannerTitle and toolbar. Under the present lines i3 stops at infoBannerTitle and the message is the fixed prefix followed by the full resource name of infoBannerTitle. There is no hint about toolbar. Under the new lines the same root gives the same prefix, the same first name, then a comma, a space and the full resource name of toolbar. Both gaps can be closed in a single pass over the layout.

Now take a root that lacks only payNowButton. Today the message is the prefix plus that one name. With the change, the list of missing ids contains payNowButton alone, the loop skips it because it equals i3, and the text comes out character for character the same. I want that property, since a single missing view is the simplest case and there is no reason for its wording to move.

To get the full list I need the required ids in a form that can be iterated. Inside invoke they exist only as separate assignments to i3, which cannot be walked after the fact. So I put them in a private array, REQUIRED_VIEW_IDS, with fourteen entries in the order in which invoke looks them up. A static method, findMissingViewIds, goes through that array with the same ViewBindings.findChildViewById call and collects every id for which it gets null.

One alternative is to let invoke itself run from the array and drop the individual lookups. I decide against it, because the lookups also produce the typed variables that the binding receives, and a loop would have to hand back plain views to be cast again later. Another is to continue past the first null and collect names on the way, which would disturb the path every successful bind takes. Gathering the list only once a lookup has already failed leaves the normal path alone, and the second walk over the view tree costs nothing that matters right before a throw.

The price is that the ids are now written twice. If somebody introduces a lookup in invoke and forgets the array, the report could be incomplete. I limit the damage by always writing the name for i3 first, straight from the lookup that failed, and using the list only for the rest. Even with a stale array, the view that stopped the bind is still named, so the message is never worse than the present one. The comment beside i3 and the one above the array both say that the two places belong together.

I make the method public and static and have it return ids instead of names. A layout test can then inflate the layout, call the method and assert that the list is empty, or compare it directly with R.id constants. It does not have to catch a NullPointerException and pick its text apart. Returning ids also means the method needs no resource lookup; turning an id into its package:type/name form stays with the message, where it is done today. An empty list means that nothing required is absent, so callers do not have to handle null.

There is a limit to what that answer promises, and I state it in the method's comment. The method checks presence only. The first lookup, for example, casts its result to TextInputLayout, so a view that carries the balanceInputLayout id but has a different type counts as present in the list and still makes invoke fail on the cast. The same goes for the type of the root. I leave that out on purpose: a type check would need a class next to every id, and the problem at hand is about absent views.

Static initialisation deserves a glance, because the array is declared after INSTANCE and is therefore filled in after the shared instance is constructed. That is harmless. The constructor only forwards its arguments to the superclass and does not touch the array, and by the time anybody can call invoke from outside, the class has finished initialising.

For callers, the once-off payment fragment calls INSTANCE.invoke with its view and casts the result to FragmentOnceOffPaymentBinding. The signature, the instance and the returned object are untouched, so that keeps compiling and working. The exception type remains NullPointerException. The one visible difference is the longer text when two or more views are absent; anything that matches the whole message in that case would notice, though a check on the prefix or on the first name still holds.

Tests should pin down four things. A complete layout yields an empty list and binds. A root lacking one view yields exactly that id and the present message. A root lacking infoBannerTitle and toolbar yields both ids in that order, and invoke names both in that order, separated by a comma and a space. Finally, an empty container yields all fourteen ids with balanceInputLayout first, which also guards the array against losing an entry unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated root view into a FragmentOnceOffPaymentBinding and is exposed as one shared
  * Function1, so it can be passed wherever a view-to-binding function is expected. invoke looks up
- * each required child by id in a fixed order and stops at the first one that is absent, throwing
- * with that view's resource name. Several views are looked up only to confirm they exist and are
- * not handed to the binding.
+ * each required child by id in a fixed order and stops at the first one that is absent. It then
+ * throws with the resource names of every required view the root lacks, that first one leading.
+ * findMissingViewIds gives the same answer as a list of ids, without throwing. Several views are
+ * looked up only to confirm they exist and are not handed to the binding.
  */
 package payments.oncepayment;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The superclass records arity 1, the owner class, the name "bind" and its JVM signature, so this
  * object describes itself as a reference to that method.
@@ -39,15 +43,53 @@
      */
     public static final OnceOffPaymentBindingFactory INSTANCE = new OnceOffPaymentBindingFactory();
 
+    /**
+     * Every child id that invoke requires, in the order in which invoke looks them up. The two must
+     * be kept in step: an id that is missing here is left out of findMissingViewIds.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.balanceInputLayout,
+            R.id.balanceInputText,
+            R.id.btn_tab_kwh,
+            R.id.guidelineEnd,
+            R.id.guidelineStart,
+            R.id.infoBanner,
+            R.id.infoBannerDescription,
+            R.id.infoBannerTitle,
+            R.id.minimum_amount,
+            R.id.overdueAmount,
+            R.id.payNowButton,
+            R.id.progressView,
+            R.id.textInputContainer,
+            R.id.toolbar
+    };
+
     public OnceOffPaymentBindingFactory() {
         super(1, FragmentOnceOffPaymentBinding.class, "bind", "bind(Landroid/view/View;)Lie/valrenix/databinding/FragmentOnceOffPaymentBinding;", 0);
+    }
+
+    /**
+     * Returns the ids of all required children that the given root lacks, in lookup order. The list
+     * is empty when none is absent. Only presence is checked: a child or root of the wrong type is
+     * not reported here and still makes invoke throw ClassCastException.
+     */
+    public static List<Integer> findMissingViewIds(View view) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
     }
 
     @Override // functions.ViewBinder
     public final Object invoke(Object o) {
         View view = (View) o;
         // i3 always holds the id currently being looked up, because each branch sets it before its
-        // lookup; when a lookup returns null, the exception at the end names exactly that view.
+        // lookup; when a lookup returns null, the exception at the end names that view first and
+        // then any others that are absent. A new lookup here also needs its id in
+        // REQUIRED_VIEW_IDS.
         int i3 = R.id.balanceInputLayout;
         TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.balanceInputLayout);
         if (textInputLayout != null) {
@@ -117,9 +159,16 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null. getResourceName turns the id held
-        // in i3 into its full package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(i3);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is reached only when some lookup returned null. The id held in i3 comes first, taken
+        // from the failed lookup itself, and the other missing ids follow. getResourceName turns
+        // each id into its full package:type/name form for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i3));
+        for (int missingId : findMissingViewIds(view)) {
+            if (missingId != i3) {
+                message.append(", ").append(view.getResources().getResourceName(missingId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
